On the forgot user ID / password screen, a ten-digit mobile number typed with spaces, hyphens or brackets is not treated as one: password reset takes it for a user ID, and ID recovery sends the punctuation along. Such numbers should work like plain digits. Other input stays as it is.

Submit decides what was typed from the raw text. In the password flow, a mobile number is recognised only by `text.all { it.isDigit() }`, so a single space or hyphen sends it to the `else` branch, which stores it in `activity.username` and passes it to `PasswordApiCaller` as a user ID. In the forgotten ID flow, anything that is not an e-mail address goes into `contact_no` exactly as typed, separators included. People often write or paste numbers in groups, so both flows probably fail for input that is perfectly clear to a reader.

I derive a separate `contactNo` from the text and use it only where a mobile number is meant. Cleaning `text` itself would be shorter, but `text` also serves as the e-mail address and the user ID, and those should visibly stay as typed. Simply dropping separators everywhere would be too greedy as well, because a user ID such as `12-34` would turn into a number. Therefore the separators go only when exactly ten digits remain. I assume that ten digits is the length of a registered number, and this still has to be checked against the service.

For a forgotten password, `98765 43210` currently ends up in `ForgotPassBody("98765 43210")`. With the change, `contactNo` is `9876543210`, so `callUserIDAPI` is called with that value. For a forgotten ID, the same input currently gives `contact_no = "98765 43210"` and will give `contact_no = "9876543210"`. The input `12-34` leaves only four digits, so it is still handled as a user ID.

Plain digits of any length, and an empty field, take the same branch as today because the helper returns them unchanged. A number with a leading `+` also passes through as typed, since stripping a country code would need a rule about which codes are valid. The one input that changes meaning is a user ID made of exactly ten digits plus separators, which seems an acceptable trade. Tests should pin down the grouped number in both flows, `12-34`, an e-mail address and the empty field.

@@ -20,7 +20,8 @@
 /**
  * Clicks of the forgot user ID / password screen. Submit sends the typed value: for a forgotten ID
  * as e-mail or mobile number; for a forgotten password as the user ID, or, when a mobile number is
- * typed, first fetches the user IDs registered to it so one can be picked.
+ * typed, first fetches the user IDs registered to it so one can be picked. A mobile number may be
+ * typed with spaces, hyphens or brackets; it is sent without them.
  */
 class ForgotIdPassClickListener(private val activity: ForgotIdPassActivity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -28,11 +29,12 @@
             R.id.btn_submit -> {
                 val text = activity.findViewById<EditText>(ViewIds.et_user_id).myText()
                 val isEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                val contactNo = withoutSeparators(text)
                 if (activity.resetWhat == AppConstants.INTENT_FORGOT_ID) {
-                    val body = if (isEmail) ForgotIdBody(email_id = text) else ForgotIdBody(contact_no = text)
+                    val body = if (isEmail) ForgotIdBody(email_id = text) else ForgotIdBody(contact_no = contactNo)
                     ResetUserIdCaller().callAPI(activity, body)
-                } else if (text.all { it.isDigit() }) {
-                    LoginApiCaller().callUserIDAPI(activity, UserIdBody(contact_no = text))
+                } else if (contactNo.all { it.isDigit() }) {
+                    LoginApiCaller().callUserIDAPI(activity, UserIdBody(contact_no = contactNo))
                 } else {
                     activity.username = text
                     PasswordApiCaller().callAPI(activity, ForgotPassBody(text))
@@ -45,4 +47,14 @@
             }
         }
     }
+
+    /** The bare digits if [text] is a mobile number typed in groups, otherwise [text] unchanged. */
+    private fun withoutSeparators(text: String): String {
+        val digits = text.filterNot { it.isWhitespace() || it in "-()" }
+        return if (digits.length == MOBILE_DIGITS && digits.all { it.isDigit() }) digits else text
+    }
+
+    private companion object {
+        const val MOBILE_DIGITS = 10
+    }
 }
